PricingResetController has a notion of a selected usage reset, and it publishes whether one is selected, but a caller has no way to pick one. An account with several reset offers therefore always gets the controller's own default. Let callers see the ids of the loaded offers, choose one of them, and go back to the default. A choice must be refused while a submission runs, when the feature is disabled, or when the offer is not loaded. If the choice changes, or is dropped by an error or a reload, the published state must follow and any open confirmation must close.

The controller already treats a selection as a real concept. refreshResetAvailability reads selectedResetId, lets a non-null value satisfy the second half of the canReset condition, and publishes hasSelectedReset from it. The header comment says that applySelectedReset chooses a reset id and that handleResetError clears the selection. What is missing is a public operation that sets the selection, so the selected branch is prepared but callers have no supported way to reach it.

A setter is of little use if the caller does not know which ids are valid, and the success path of loadResets publishes a count, availableResets, rather than the offers. I do not want to extend PricingResetUiState, because it is declared elsewhere and its other users would have to be checked. A read-only offeredResetIds property derived from resets is enough. Since loadResets assigns resets before it writes the state, a collector that reacts to that write reads the new list. One limit remains: StateFlow does not emit an equal value, so a reload that swaps ids but keeps every published field the same is silent. A caller should therefore read the property when it needs the ids, not keep an old copy.

selectReset takes a nullable id, where null means a return to the default, and returns a Boolean so that the caller can tell a refusal from a success. It calls requireAccount first, so a choice made after an account switch is checked against the current account's offers. It refuses during isSubmitting, because the submission may already rely on the earlier choice. I allow it during isLoading: canReset stays false then anyway, and the finished load checks the choice again. NavigationRouter also sets controller.resetting, but isSubmitting is the flag that canReset uses, so I rely on that one.

The feature gate needs care. In the canReset condition, selected != null short-circuits the part that contains featureGate.isEnabled(), loadFailed and applyFailed. If selectReset accepted an id with the feature disabled, it would open a route around the gate. I leave the condition alone and have selectReset check the gate itself for a non-null id. Going back to null is always safe in this respect, because the gated half of the condition then applies again.

Changing the selection also affects the confirmation. If it is open for one id and the caller picks another, the dialog and the selection disagree. A private updateSelection therefore sets the id, clears appliedResetId, hides the confirmation and calls refreshResetAvailability. It returns at once when the value is unchanged, so choosing the same id twice does not close anything.

The same helper belongs in the two places outside reset() where a selection can be lost. In handleResetError, the present lines set selectedResetId to null without publishing anything, so hasSelectedReset could stay true. Going through updateSelection(null) fixes that, and when nothing was selected it does nothing, so that case behaves as it does today. The existing appliedResetId = null stays, because the default choice can be recorded there without a selection. In loadResets, the check comes after the isCurrent guard and the state write, so a stale response cannot drop a choice and the recalculated flags see loadFailed = false.

Take offers "a" and "b" with availableResets 2, the feature enabled, and no loading, submission or failure. Today refreshResetAvailability gives canReset true and hasSelectedReset false, and a caller cannot change the latter. With the new operation, selectReset("b") returns true and hasSelectedReset becomes true, while selectReset("c") returns false and leaves the choice alone. If a reload then returns only "a" with availableResets 1, the present success path would keep a selected "b". The new path clears it and publishes hasSelectedReset false.

Tests should pin down those two sequences, the refusals during submission and with the gate disabled, and the return to null. They should also check that changing the choice hides an open confirmation while repeating it does not. A further case should call handleResetError with an expected code, once with a selection and once without, and compare the published state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the usage-reset offers for the current account and publishes them as uiState.
- * startAutoReset launches loadResets, applySelectedReset chooses a reset id and shows a
+ * startAutoReset launches loadResets, selectReset lets the caller pick one of the loaded resets,
+ * applySelectedReset chooses the reset id to confirm, preferring that pick, and shows a
  * confirmation, and handleResetError clears the selection and, for two error codes, reloads and
  * reapplies. Every state write after a suspending call goes through isCurrent. As a result, once
  * reset() bumps the generation or the account changes, results from earlier requests are dropped.
@@ -45,7 +46,7 @@
     suspend fun handleResetError(error: Exception, account: AccountOwner, generation: Long) {
         val code = (error as? ApiErrorException)?.code
         if (code in expectedErrorCodes) {
-            selectedResetId = null
+            updateSelection(null)
             appliedResetId = null
         }
         events.send(PricingResetErrorEvent((error as? ApiErrorException)?.message))
@@ -69,6 +70,36 @@
                     featureGate.isEnabled() && resets.resets.isNotEmpty()),
             hasSelectedReset = selected != null,
         )
+    }
+
+    /** The ids that selectReset accepts, in the order in which the resets were loaded. */
+    val offeredResetIds: List<String>
+        get() = resets.resets.map { it.resetId }
+
+    /**
+     * Selects one of the loaded resets, or goes back to the default choice when resetId is null.
+     * Returns false without selecting anything when there is no account, a submission is running,
+     * the feature is disabled or the id is not among the loaded resets.
+     */
+    fun selectReset(resetId: String?): Boolean {
+        requireAccount() ?: return false
+        if (uiState.value.isSubmitting) return false
+        // A selection satisfies canReset without the feature gate, so the gate is checked here.
+        if (resetId != null && (!featureGate.isEnabled() || resetId !in offeredResetIds)) return false
+        updateSelection(resetId)
+        return true
+    }
+
+    /**
+     * A changed selection withdraws the confirmation of the previous choice and republishes the
+     * flags that depend on it. An unchanged selection leaves the state alone.
+     */
+    private fun updateSelection(resetId: String?) {
+        if (selectedResetId == resetId) return
+        selectedResetId = resetId
+        appliedResetId = null
+        mutableState.value = uiState.value.copy(isConfirmationVisible = false)
+        refreshResetAvailability()
     }
 
     fun reset() {
@@ -140,6 +171,10 @@
                 availableResets = if (data.resets.isEmpty()) 0 else data.availableResets,
                 loadFailed = false,
             )
+            // A selected reset that is no longer offered must not be applied.
+            if (data.resets.none { it.resetId == selectedResetId }) {
+                updateSelection(null)
+            }
         } catch (t: CancellationException) {
             // Cancellation is rethrown so that the coroutine stops, instead of the cancellation
             // being recorded as a load failure.
